The two functions that break a command-like string into words, splitQuoted and splitAroundQuotes, each carry their own copy of the same character-by-character scan. Both decide separately when a space splits, which quote closes a group and what a backslash escapes, so a fix to one can easily miss the other. The long-standing FIXME about quotes in the middle of a word is likewise written twice. The quoting rules should live in one place, with both functions relying on them. Neither function's signature nor the words it returns for any input should change.

splitQuoted and splitAroundQuotes answer the same question in two ways. Both trim the string, walk it by index, and split at a space only while expectedQuoteChar is null. Both let only the same kind of quote close an open group, and both treat a backslash as an escape only when the next character is in escapableChars. The rules are identical, yet they are spelled out twice in full.

What really differs is small. splitQuoted drops the quotes that open and close a group, drops the backslash of an escape, and pairs each word with the quote character that closed it. splitAroundQuotes keeps those quotes and backslashes in the word and returns plain strings. Everything else in the second function is a repeat, including its own yieldCurrentWord with the same isNotBlank check.

The cost shows up on the next change. The FIXME above each function says that quotes not at the start or end of a word are not handled well. Whoever takes that on has to change two loops whose shapes differ: one appends inside each branch, while the other uses an append flag and a shared append at the bottom. It would be easy to fix one loop and leave the other with different rules.

I therefore want one private scanner, splitOutsideQuotes, with a keepQuoting parameter. splitQuoted calls it with false and returns its sequence directly. splitAroundQuotes calls it with true, takes the first half of each pair and collects the result into a list. The FIXME then belongs on the scanner, once, because that is where the limitation lives.

I build the scanner from the splitQuoted loop rather than from the splitAroundQuotes loop. The pair form carries more information, since the closing quote can be discarded by a caller but cannot be recovered reliably from a plain list. It is also a sequence already, so splitQuoted stays lazy. Building on the list version would force splitQuoted to scan the whole string before its first word came out.

Another route would be to derive the result of splitQuoted from the words of splitAroundQuotes by stripping quotes and backslashes afterwards. That would need a second pass that works out again which quotes are delimiters and which are literal, so the rules would be duplicated in a new form. A flag consulted at the moment of appending is simpler, because the scanner already knows at that point what each character means.

The flag matters in exactly three branches: an opening quote, a closing quote and an escape. In the first two, the quote is appended only when keepQuoting is true. In the escape branch, the backslash is appended under the same condition, and the escaped character is then appended in either mode. The space branch and the else branch need no flag, because both functions already treat those characters alike.

Take the input say "a b" c. Today splitQuoted gives say with null, a b with the double quote, and c with null, while splitAroundQuotes gives say, "a b" with its quotes, and c. In the new scanner the space inside the group meets a non-null expectedQuoteChar and falls to the else branch in both modes. The two results are therefore the same as before, and only the quotes around a b depend on the flag.

For the escape, take it\'s ok. Today splitQuoted gives it's and ok, and splitAroundQuotes gives it\'s and ok. In the new loop the backslash reaches the escape branch, because the following apostrophe is in escapableChars. Without keepQuoting only the apostrophe is appended; with it, both characters are. In either mode ++i steps past the apostrophe, so it never opens a group. A trailing backslash still fails the i != lastIndex test and is kept literally.

An empty pair of quotes is the case I most want to protect. Today splitQuoted yields nothing for "" because the word is blank once the quotes are dropped, but splitAroundQuotes returns one word made of the two quote characters. The shared blank check still produces both outcomes, since with keepQuoting the builder is not blank. The present comment beside yieldCurrentWord says flatly that an empty pair yields nothing, which would be false for one of the two modes, so it has to be reworded.

The conditions can also be tightened without changing their meaning. The test for either quote character is written four times across the two loops, so I give that pair a name, quoteChars, and define escapableChars as that set plus the backslash. The closing branch can then simply compare c with expectedQuoteChar. That variable only ever holds null or a quote character, and a Char never equals null, so the comparison accepts exactly what the longer condition accepts. The order of the two declarations matters, because top-level properties are initialised in textual order and quoteChars must come first.

Reading s[i] once into c keeps the branches short, but the escape branch still has to read s[i + 1] and s[++i] from the string. c refers to the backslash there, not to the character after it. I keep the append of c ahead of the increment so that the backslash and the escaped character stay in their original order.

For callers, both signatures stay as they are. splitAroundQuotes still does all its work before it returns, because toList consumes the sequence at once. Its declared type is the read-only List<String>, so it makes no difference that the result no longer comes from a mutable list built by hand. The comment at the top of the file says that both splitters do the walking themselves and share only a set, so it needs to describe the shared scanner instead.

Tests should run both functions on the same inputs and compare complete results. Useful inputs are the two examples above, an empty pair of quotes, an apostrophe inside double quotes as in "it's fine", an unclosed quote, runs of several spaces, a trailing backslash, and a backslash before an ordinary letter. For splitQuoted, the quote character in each pair should be checked as well as the word. It is also worth iterating its result twice, to pin down that the builder and the index are created afresh for each iteration.

@@ -1,8 +1,9 @@
 /*
  * Splits, joins, sorts and compares lines of text, breaks a command-like string into words while
  * honouring single or double quotes and backslash escapes, and formats bytes as hex. Both quote
- * splitters walk the trimmed string one character at a time, track which quote is still open, and
- * share the escapableChars set. splitToLineSequence underlies splitToLineList, sortLines and
+ * splitters are thin wrappers around splitOutsideQuotes, which walks the trimmed string one
+ * character at a time and tracks which quote is still open; only the treatment of quotes and
+ * escape backslashes differs. splitToLineSequence underlies splitToLineList, sortLines and
  * compareLines, so all of them split on '\n' alone. editDistance and braceExpand stand on their
  * own.
  */
@@ -35,10 +36,20 @@
     return joinToLines( " ".repeat(indent) + bullet + " ", separator, transform)
 }
 
-// FIXME: doesn't handle quotes not at start/end of word, use matcher.
 fun String.splitQuoted(): Sequence<Pair<String, Char?>> {
     // Yields each word paired with the quote character that closed it, or null if unquoted; the
     // quote characters themselves are dropped.
+    return splitOutsideQuotes(keepQuoting = false)
+}
+
+// FIXME: doesn't properly handle quotes not at start/end of word, use matcher.
+/**
+ * Splits the trimmed string at every space outside quotes and pairs each non-blank word with the
+ * last quote character that closed a group in it, or null if none did. keepQuoting decides whether
+ * the enclosing quotes and the escape backslashes stay in the words: say "a b" c gives say, a b
+ * and c without it, and say, "a b" and c with it.
+ */
+private fun String.splitOutsideQuotes(keepQuoting: Boolean): Sequence<Pair<String, Char?>> {
     val s = trim()
     val lastIndex = s.lastIndex
     return sequence {
@@ -46,8 +57,9 @@
         var expectedQuoteChar: Char? = null
         var quoteChar: Char? = null
 
-        // quoteChar is reset even when the word is blank and skipped, so an empty pair of quotes
-        // yields nothing and its quote does not carry over to the next word.
+        // quoteChar is reset even when the word is blank and skipped, so the quote of a skipped
+        // word does not carry over to the next one. An empty pair of quotes is blank, and thus
+        // skipped, only when keepQuoting is false.
         suspend fun SequenceScope<Pair<String, Char?>>.yieldCurrentWord() {
             val word = currentWord.toString()
             if (word.isNotBlank()) {
@@ -59,24 +71,30 @@
 
         var i = 0
         while (i <= lastIndex) {
+            val c = s[i]
             when {
                 // Spaces split words only while no quote is open; inside quotes they fall through
                 // to the else branch and stay in the word.
-                s[i] == ' ' && expectedQuoteChar == null -> yieldCurrentWord()
-                (s[i] == '"' || s[i] == '\'') && expectedQuoteChar == null -> expectedQuoteChar = s[i]
-                (s[i] == '"' || s[i] == '\'') && expectedQuoteChar == s[i] -> {
+                c == ' ' && expectedQuoteChar == null -> yieldCurrentWord()
+                c in quoteChars && expectedQuoteChar == null -> {
+                    expectedQuoteChar = c
+                    if (keepQuoting) currentWord.append(c)
+                }
+                c == expectedQuoteChar -> {
                     // Only the same quote kind closes the group; the other kind inside it is
                     // appended literally by the else branch.
-                    quoteChar = expectedQuoteChar
+                    quoteChar = c
                     expectedQuoteChar = null
-                }
-                // A backslash before a quote or another backslash appends only the escaped
-                // character and skips it with ++i, so a\"b becomes a"b; any other backslash, or a
-                // trailing one, is kept.
-                s[i] == '\\' && i != lastIndex && escapableChars.contains(s[i+1]) -> {
+                    if (keepQuoting) currentWord.append(c)
+                }
+                // A backslash before a quote or another backslash escapes that character, which is
+                // appended and skipped with ++i, so a\"b becomes a"b, or stays a\"b with
+                // keepQuoting; any other backslash, or a trailing one, is kept.
+                c == '\\' && i != lastIndex && s[i + 1] in escapableChars -> {
+                    if (keepQuoting) currentWord.append(c)
                     currentWord.append(s[++i])
                 }
-                else -> currentWord.append(s[i])
+                else -> currentWord.append(c)
             }
             i++
         }
@@ -87,49 +105,10 @@
     }
 }
 
-// FIXME: doesn't properly handle quotes not at start/end of word, use matcher.
 fun String.splitAroundQuotes(): List<String> {
     // Unlike splitQuoted, quote characters and escape backslashes stay in each word and only
     // decide where spaces split, so say "a b" c gives say, "a b" and c.
-    val s = trim()
-    val lastIndex = s.lastIndex
-    val workingStrings = mutableListOf<String>()
-    val currentWord = StringBuilder()
-    var expectedQuoteChar: Char? = null
-
-    fun yieldCurrentWord() {
-        val word = currentWord.toString()
-        if (word.isNotBlank()) {
-            workingStrings += word
-        }
-        currentWord.clear()
-    }
-
-    var i = 0
-    while (i <= lastIndex) {
-        var append = true
-        when {
-            s[i] == ' ' && expectedQuoteChar == null -> {
-                yieldCurrentWord()
-                append = false
-            }
-            (s[i] == '"' || s[i] == '\'') && expectedQuoteChar == null -> expectedQuoteChar = s[i]
-            (s[i] == '"' || s[i] == '\'') && expectedQuoteChar == s[i] -> expectedQuoteChar = null
-            // The backslash is appended here and i is advanced so the shared append below adds the
-            // escaped character, keeping both, e.g. \' stays \'.
-            s[i] == '\\' && i != lastIndex && escapableChars.contains(s[i+1]) -> {
-                currentWord.append('\\')
-                ++i
-            }
-        }
-        if (append) {
-            currentWord.append(s[i])
-        }
-        i++
-    }
-
-    yieldCurrentWord()
-    return workingStrings
+    return splitOutsideQuotes(keepQuoting = true).map { it.first }.toList()
 }
 
 fun String.truncate(toLength: Int, ellipsis: String = "…"): String {
@@ -216,9 +195,14 @@
 }
 
 /**
- * Only these characters may follow a backslash as an escape in the two quote splitters.
- */
-private val escapableChars = setOf('"', '\'', '\\')
+ * The characters that open and close a quoted group in splitOutsideQuotes.
+ */
+private val quoteChars = setOf('"', '\'')
+
+/**
+ * Only these characters may follow a backslash as an escape in splitOutsideQuotes.
+ */
+private val escapableChars = quoteChars + '\\'
 
 // TODO: Possibly this should be a matcher
 fun String.compareLines(other: String): Int {
